Code that starts the device add job has no way to learn how it ended. A run may send the request and pass the response on, skip the request because the app id is blank, fail in the request, or break on something unexpected, and all of these look alike from outside because the difference only reaches the log. Let whoever builds the add job ask to be told which of these happened, once per run, so it can react sensibly. Jobs built the way they are today must behave exactly as before.

The add job has four distinct endings, and the code already separates them. With a blank app id it logs a message and sends nothing. Otherwise it calls deviceAdd and hands the response to applyConfig. If something throws, the catch block splits RequestException from every other Throwable and logs the two differently. That knowledge then goes no further than the log: run returns void, the catch block swallows the exception, and no field records what happened.

This matters because the endings call for different reactions. A blank app id is a setup matter that another attempt does not cure, while a RequestException may well pass with time. The handler builds the job with new DeviceAddRunnable(this, context, 1) and passes it to a Job, so whatever it wants to know has to come back through the runnable. I therefore add an Outcome enum with one constant per ending, and an OutcomeListener that can be supplied when the runnable is built.

I considered a readable field on the runnable holding the last outcome. It would need a defined value before the run and safe visibility between threads, and the reader would still have to know when to look. A callback answers the question of when by itself. Letting the exceptions escape from run instead would change what the job runner meets today, and it would still say nothing about the blank app id. I declare a small interface of my own rather than use java.util.function.Consumer, since that type is only present on Android from API level 24 and I do not know the minimum level here.

The listener arrives through a fourth constructor parameter. The three-argument constructor stays and delegates with null, so both existing constructions, with mode 0 and mode 1, compile and set the same mode, handler and context as now. With a null listener the only new work in the add job is assigning a local variable and one null check; the log calls keep their levels, messages and order.

Where the call sits is the part I care most about. If it were inside the try block, a listener that throws would land in the catch block, be logged as a device add failure, and perhaps be told a second, contradictory outcome. So each branch only records its outcome, and the single call comes after the whole try statement. An exception from the listener then leaves run, which is a consequence for whoever supplies one, and the interface comment says so. RESPONDED is assigned only after applyConfig returns, so a failure while applying the response counts as ERROR, or as REQUEST_FAILED if it is a RequestException. I avoid calling it a success, because whether applyConfig deals with problems internally still has to be checked.

Take an app id of "" and a listener. Under the present lines the run logs DeviceAddLogMessage(handler, 0) and returns, and nobody learns that no request went out. Under the new lines the same message is logged and the listener receives NOT_SENT. Take a filled app id where deviceAdd throws a RequestException: today the run logs DeviceAddLogMessage(handler, 1) at level 1 and returns; afterwards it does the same and then reports REQUEST_FAILED.

The retry job, mode 0, only logs a message and calls addIfNeeded, so it has no request of its own to report on. I leave it without a callback and state that in the comment, since announcing an ending there would be a guess. Tests should pin down one call per add run for each of the four outcomes, ERROR when applyConfig throws something other than a RequestException, no call in mode 0, and a throwing listener being called only once with its exception leaving run. One more should run the three-argument form with mode 1 and see it finish quietly.

@@ -1,7 +1,8 @@
 /*
  * Job body shared by the two device add jobs, with the mode chosen when the job is built. The
  * DEVICE_ADD_RETRY job (mode 0) calls addIfNeeded. The DEVICE_ADD job (any other mode) sends the
- * deviceAdd request and passes the response to applyConfig.
+ * deviceAdd request and passes the response to applyConfig, then tells the outcome listener, if
+ * one was given, how the run ended.
  */
 package app.device;
 
@@ -15,16 +16,45 @@
 
 public final class DeviceAddRunnable implements Runnable {
     /**
+     * The ways in which a run of the add job can end.
+     */
+    public enum Outcome {
+        // The response was passed to applyConfig, which returned normally.
+        RESPONDED,
+        // The app id is blank, so no request was sent.
+        NOT_SENT,
+        // A RequestException ended the run.
+        REQUEST_FAILED,
+        // Any other Throwable ended the run.
+        ERROR
+    }
+
+    /**
+     * Called once at the end of each run of the add job, on the thread of that run. The retry job
+     * (mode 0) never calls it. Whatever the listener throws leaves run().
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * addDevice passes 0 for the retry job and 1 for the add job.
      */
     public final int mode;
     public final DeviceAddHandler handler;
     public final Context context;
+    // Null when nobody asked for the outcome.
+    public final OutcomeListener outcomeListener;
 
     public DeviceAddRunnable(DeviceAddHandler handler, Context context, int mode) {
+        this(handler, context, mode, null);
+    }
+
+    public DeviceAddRunnable(DeviceAddHandler handler, Context context, int mode, OutcomeListener outcomeListener) {
         this.mode = mode;
         this.handler = handler;
         this.context = context;
+        this.outcomeListener = outcomeListener;
     }
 
     // Mode 0 re-checks the registration state; any other mode performs the device add request.
@@ -40,22 +70,31 @@
                     SdkInstance sdkInstance = handler.sdkInstance;
                     LogManager logger = sdkInstance.logger;
                     LogManager.log(logger, 0, new DeviceAddLogMessage(handler, 9), 3);
+                    Outcome outcome;
                     try {
                         // With a blank app id the request is not sent and applyConfig is not
                         // called.
                         if (StringUtils.isBlank((String) sdkInstance.config.appId)) {
                             LogManager.log(logger, 0, new DeviceAddLogMessage(handler, 0), 3);
+                            outcome = Outcome.NOT_SENT;
                         } else {
                             handler.applyConfig(context, SdkInstanceProvider.getPreferences(context, sdkInstance).deviceAdd());
+                            outcome = Outcome.RESPONDED;
                         }
                     } catch (Throwable t) {
                         // A RequestException is logged only as a message, while any other
                         // Throwable is logged with its stack.
                         if (t instanceof RequestException) {
                             LogManager.log(logger, 1, new DeviceAddLogMessage(handler, 1), 2);
+                            outcome = Outcome.REQUEST_FAILED;
                         } else {
                             logger.log(1, t, new DeviceAddLogMessage(handler, 2));
+                            outcome = Outcome.ERROR;
                         }
+                    }
+                    // Outside the try, so a throwing listener is not taken for a failed device add.
+                    if (outcomeListener != null) {
+                        outcomeListener.onOutcome(outcome);
                     }
                     return;
                 }
